Copying the signed-in profile from one session into another with setUserData leaves the target half updated. The hash, name, email and most notification flags come across. The SMS notification type, the push order-confirmation flag, the user object, the birthday, the age validation and the first order date do not. The target can then show the source user as logged in while answering SMS questions, age checks and getUser from old or missing data. Phone verification is also flattened from "unknown" to false.

After the copy, the target should report the same profile state as the source. Its dates should stay its own.

The session has two bulk paths for profile data. setUpSessionFromUserInformation fills it from a User and ends by keeping that User. setUserData fills it from another Session. Read side by side, they do not cover the same ground. setUpSessionFromUserInformation writes the SMS notification type, the push order-confirmation flag, the first order date, phone verification and the user object. setUserData skips every one of those except phone verification. Its own comment says the skipped values "keep their current values".

That is where the problem starts. setUserData copies userHash, so after the call isLogged on the target tracks the source. The comment says the SMS type stays as it was, though. Take a target that has just gone through logout, so userOrderNotificationSMS is null, and a source whose value is ALWAYS. Today the target answers userAcceptsSMS with false and userHasDefaultSMSConfiguration with true. The source answers true and false. One logged-in identity now gives two different answers to the same notification question, depending on which session object is asked.

The user object is the more dangerous gap. logout nulls it, and setUserData never sets it. A logged-out session that takes the profile of a logged-in one therefore reports isLogged true and getUser null. The order-sending flow probably calls session.getUser().setData(...) without a null check, so that mix ends in a NullPointerException rather than a quiet mismatch. The same flow reads getUserBirthday and getUserAgeValidationBinary. After logout both are null on the target, and setUserData leaves them so. The age data the source holds is lost for exactly the flow that needs it.

Phone verification is copied, but through isPhoneVerified, which maps null to false. A source that has logged out holds null, and the target ends up holding false. No public getter can tell the two apart today, because isPhoneVerified hides the difference. The stored value still stops meaning "unknown" and starts meaning "known not verified". A copy should keep what the source actually holds.

What I want is for setUserData to carry the whole signed-in profile. That means everything it already copies, plus the SMS notification type, the push order-confirmation flag, the birthday, the age-validation tri-state, the first order date and the user object, with phone verification taken raw. After the call, isLogged, userAcceptsSMS, userHasDefaultSMSConfiguration, isPhoneVerified, getUser, getUserBirthday and getUserAgeValidationBinary on the target should all match the source.

One alternative is to rebuild the target from the source's user object with setUpSessionFromUserInformation. That fails in two ways. The source may have no user object at all, because setUserData itself never set one and logout clears it. It would also throw away flat values that were set one by one through the setters and differ from the User. Another alternative is to leave setUserData alone and make callers copy the extra fields by hand. That spreads the same knowledge to every call site, and a forgotten field reappears as the same quiet bug. Keeping the full list in the one method that exists for this job is the honest fix.

I keep setUserData's style of direct field assignment. Everything in it is a plain field write on the same class. Going through the setters would change nothing today and would only make the method look unlike its current self. For phone verification I read session.phoneVerified directly, which private access within the class allows. That keeps null as null, and isPhoneVerified on the target still reports false for it, exactly as on the source.

The two dates need care. Date is mutable, and the getters hand out the stored instance. If setUserData assigned the source's instance, both sessions would share one object. A caller changing the birthday it got from one session would silently change the other. The current copy list has no dates, so this risk arrives with the fix. I add a small private static helper that returns a new Date with the same time, or null for null, and use it for both the birthday and the first order date. The user object has no copy operation I can rely on here, so it is shared as is. I say so in the method comment rather than pretend otherwise.

I deliberately leave out the wider state that logout also resets: coupon session data, the voucher silent push and the plus subscriptions. These belong to the running session rather than to the profile, and copying them would change what callers of setUserData get in ways nobody asked for. The joker flow stays copied, as it is now. The order of the existing assignments stays as it is; the new ones go after the notification flags and before the joker flow.

Several comments become false once setUserData copies more, so each needs mending. The class header only says that setUserData fills profile fields. It should say the copy is complete, including the user object and notification settings. The comment on the user field says only setUpSessionFromUserInformation assigns it, which is no longer true. The comments on the age-validation tri-state, the SMS notification type and phone verification explain what null means. They should now add that setUserData carries a null over unchanged. Finally, the setUserData comment itself lists the fields it does not copy, and it has to be rewritten.

Here is a concrete case. The source holds hash "abc", SMS type MOBILE, push order confirmation true, phoneVerified null, birthday 1 March 1990, age validation true and a non-null user. The target is freshly logged out: SMS type null, user null, birthday null, age validation null, phoneVerified null. Today the target ends with hash "abc", SMS type null, push order confirmation at whatever it held, phoneVerified false, birthday null, age validation null and user null. userAcceptsSMS is false, and getUser is null while isLogged is true. Under the new method the target ends with SMS type MOBILE, push order confirmation true, phoneVerified null so isPhoneVerified reports false, a birthday equal to but not the same instance as the source's, age validation true, and the same user instance. userAcceptsSMS is true.

Self-copy, as in session.setUserData(session), stays harmless. Every field is assigned its own value, and the dates are replaced by equal copies. A null argument still fails on its first getter call, as it does now. That is not part of this task, and I leave it alone.

A test should build a source with non-default values in every field the method is meant to copy, including null for phoneVerified and age validation. It should call setUserData on a fresh or logged-out target and assert that every matching getter agrees. It should check that the birthday and first order date compare equal but are not the same object, that getUser returns the source's instance, and that coupon data and plus subscriptions on the target are untouched. A second case should mutate the date returned by the target's getUserBirthday and confirm the source's birthday does not move.

@@ -2,7 +2,8 @@
  * Holds the in-memory, serializable state of one app session: the signed-in user's profile and
  * notification preferences, deep-link parameters, cart, loyalty, subscription plans, coupon, joker
  * offer and payment data. Profile fields are filled in bulk, either from a User by
- * setUpSessionFromUserInformation or from another Session by setUserData. logout resets the
+ * setUpSessionFromUserInformation or from another Session by setUserData, which carries over the
+ * whole signed-in profile, user object and notification settings included. logout resets the
  * login-related subset and leaves others, such as name, email and cart, untouched. Login state
  * comes from userHash. Several getters turn null or empty stored values into defaults: an empty
  * plan list, a zero fee, or false phone verification. stampsEnabled and isJokerAvailable combine
@@ -66,9 +67,9 @@
     private String userEmail;
     private String userRegisteredDate;
     /**
-     * Full profile object kept alongside the flat copied fields. Only
-     * setUpSessionFromUserInformation assigns it, and logout nulls it, so it can be null while the
-     * flat fields still hold data.
+     * Full profile object kept alongside the flat copied fields. setUpSessionFromUserInformation
+     * assigns it, setUserData takes over the other session's instance, and logout nulls it, so it
+     * can be null while the flat fields still hold data.
      */
     private User user;
 
@@ -99,6 +100,7 @@
 
     /**
      * Tri-state: null means no value is known, which is also what logout sets it back to.
+     * setUserData copies the other session's value as is, null included.
      */
     private Boolean userAgeValidationBinary;
     private Date userBirthday;
@@ -132,7 +134,7 @@
     private boolean userReceivesNewsletter, userReceivesReviewReminder;
     /**
      * Null means no choice is recorded; userHasDefaultSMSConfiguration treats null the same as
-     * ASK.
+     * ASK. setUserData copies the other session's value as is, so a null source stays null.
      */
     private NotificationSmsType userOrderNotificationSMS;
     private CouponSessionData couponSessionData;
@@ -323,7 +325,8 @@
     private String startingScreen;
 
     /**
-     * Starts as false. logout sets it to null, which isPhoneVerified reports as false.
+     * Starts as false. logout sets it to null, which isPhoneVerified reports as false. setUserData
+     * copies the raw value, so a null source stays null here rather than becoming false.
      */
     private Boolean phoneVerified = false;
 
@@ -792,9 +795,13 @@
     }
 
     /**
-     * Copies profile fields, notification flags, phone verification and joker flow from another
-     * session by direct assignment. The SMS notification type, push order confirmation flag, user
-     * object, birthday and first order date are not copied, so they keep their current values.
+     * Copies the whole signed-in profile from another session by direct assignment: profile
+     * fields, notification flags, the SMS notification type, phone verification, birthday, age
+     * validation, first order date, the user object and joker flow. Afterwards isLogged,
+     * userAcceptsSMS, userHasDefaultSMSConfiguration, isPhoneVerified and getUser answer as they do
+     * on the other session. Dates are copied into new instances so the two sessions never share
+     * them; the user object is shared as is. Coupon data, voucher push and plus subscriptions are
+     * session state rather than profile, so they keep their current values.
      */
     public void setUserData(Session session) {
         this.userHash = session.getUserHash();
@@ -813,10 +820,24 @@
         this.userReceivesNewsletter = session.isUserReceivesNewsletter();
         this.userReceivesPushNewsletter = session.isUserReceivesPushNewsletter();
         this.userReceivesPushReviewReminder = session.isUserReceivesPushReviewReminder();
-        // isPhoneVerified maps null to false, so a source session that has logged out passes false
-        // here rather than null.
-        this.phoneVerified = session.isPhoneVerified();
+        this.userReceivesPushOrderConfirmation = session.isUserReceivesPushOrderConfirmation();
+        this.userOrderNotificationSMS = session.getUserOrderNotificationSMS();
+        // The raw flag is read rather than isPhoneVerified, so a source that has logged out passes
+        // null, and this session then reports false through isPhoneVerified just like the source.
+        this.phoneVerified = session.phoneVerified;
+        this.userBirthday = copyOf(session.getUserBirthday());
+        this.userAgeValidationBinary = session.getUserAgeValidationBinary();
+        this.userFirstOrderDate = copyOf(session.getUserFirstOrderDate());
+        this.user = session.getUser();
         this.jokerFlow = session.getJokerFlow();
+    }
+
+    /**
+     * Gives an independent copy of the date, or null for null, so two sessions never hold the same
+     * mutable Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Date getUserBirthday() {
